Subject lets callers write chapter, knowledge point, skill and video strings, but the question itself cannot be written. The title, the four option texts, the answer and the analyse text only have getters. Code that builds or fills in a Subject locally, for example to preview a question or correct its text before saving, has to use raw keys on the underlying object. That is easy to get wrong in a class where keys differ only by letter case.

Please make the question texts writable through the bean in the same way the other string fields are, and keep the class description accurate.

Today the class is mostly a read view over a LeanCloud row. Every field goes through getString, getInteger, getInt, getAVObject or getAVFile with a literal key. Only a handful of plain string fields have matching put calls behind setters, along with courseId and subjectscore: chapterid, chaptername, id, konwledgePointid, level_identity, skillobjectid, testPaperid and the four video id and url strings. The header comment states the split openly: the pointers, the video file, the question texts and the other numbers have getters only.

That split makes sense for pointers and the AVFile, which belong to other classes and are set up on the server side. It makes less sense for the question texts. title, optionA to optionD, answer and analyse are plain strings exactly like chaptername or level_identity. Nothing about them is harder to write. They are the heart of the row, and they are the fields someone building or correcting a question most wants to fill in. The program already creates a bare Subject with new Subject() in one activity. Once such an object exists, the only way to give it a title today is to call put with a hand-typed key.

Hand-typed keys are the real hazard in this class. The getters already have to distinguish chapterId from chapterid, konwledgePointId from konwledgePointid, and testPaperId from testPaperid. A caller writing put("Title", "...") or put("optionc", "...") gets no compile error. The value lands under a key nothing reads, and getTitle or getOptionC keeps returning null. Named setters pin the key to the same literal the getter uses, in one place.

So the change is seven setters: setTitle, setOptionA, setOptionB, setOptionC, setOptionD, setAnswer and setAnalyse. Each takes a String and calls put with exactly the key its getter reads: "title", "optionA", "optionB", "optionC", "optionD", "answer" and "analyse". I place each setter directly after its getter, the same way setChapterid follows getChapterid. That keeps every key literal visible twice, next to itself, so a typo would stand out.

I considered a single method that takes all four options at once, or a list-based setter. The file has no such style anywhere. Every field is one getter and, at most, one setter with the bean name. The adapters also read options individually through getOptionA to getOptionD, so per-field setters match how the data is consumed. A combined setter would also force callers to decide on all four options together. Two-option or three-option questions are normal here, since the adapters check each option for null or empty before showing it.

That check is the one edge case worth documenting. The adapters treat an option as absent when it is null or the empty string. The setters store whatever they receive, so setOptionC(null) or setOptionC("") is the way to describe a question with no third option. I put a short comment on setOptionA saying that, covering all four option setters. It adds no behaviour of its own, and no validation or trimming. The stored format stays a plain string under the same key, so saved rows and the server schema are untouched.

Here is one example. Take new Subject() and try to give it the title "Q1". Under the present lines there is no setTitle. Calling put("Title", "Q1") compiles, but getTitle() still returns null, because it reads "title". Under the new lines, setTitle("Q1") followed by getTitle() returns "Q1". Another example: setOptionD("") followed by getOptionD() returns "". The adapters' existing empty-string test would then skip option D, which matches what a server row with an empty optionD already produces.

Nothing else in the file needs to change behaviour. No getter changes its key or return type, and no existing setter moves. Every existing caller that reads getAnalyse, getAnswer, getOptionA to getOptionD or getTitle keeps getting exactly what it gets now. The one comment that becomes false is the class header, which says the question texts have getters only. I rewrite that sentence so it lists the question texts among the settable fields and leaves the pointers, the video file and the other numbers as getter-only. The comments on score and on getVideoId remain true as written, since score still has no setter and videoId is still read-only.

I deliberately leave type, score, indexId, passId, status and partId alone. They are numbers or structural identifiers rather than question text. Widening the write surface to them is a separate decision that may interact with how records and reports are keyed. The task is about the text of the question, and the change stays inside that boundary.

A test should pin down the round trip for each of the seven fields: set a value, read it back through the matching getter, and also confirm it is readable through getString with the lower-case or camel-case key the getter uses. That last check catches any key mismatch. The test should also cover that setting null and setting "" on an option both read back unchanged, since the display code depends on that. Finally, setting one option should not disturb the others, for instance setOptionB("x") leaving getOptionA() null on a fresh Subject.

@@ -3,9 +3,9 @@
  * texts, an answer and an analyse text, plus numbers, video data and links to its chapter,
  * knowledge point, level, skill and test paper. Several links come in two forms: a pointer read
  * through getAVObject, and a separate plain string under a key that differs only in letter case,
- * such as chapterId and chapterid. Setters cover some string fields plus courseId and
- * subjectscore; the pointers, the video file, the question texts and the other numbers have
- * getters only.
+ * such as chapterId and chapterid. Setters cover the question texts (title, the four options,
+ * answer and analyse), some other string fields, plus courseId and subjectscore; the pointers,
+ * the video file and the other numbers have getters only.
  */
 package com.draremex.android.accountlife.domain;
 
@@ -19,10 +19,18 @@
         return getString("analyse");
     }
 
+    public void setAnalyse(String analyse) {
+        put("analyse", analyse);
+    }
+
     public String getAnswer() {
         return getString("answer");
     }
 
+    public void setAnswer(String answer) {
+        put("answer", answer);
+    }
+
     /**
      * Reads the pointer under the key chapterId. The lower-case chapterid is a separate string
      * field, read by getChapterid, so the two must not be confused.
@@ -107,18 +115,38 @@
         return getString("optionA");
     }
 
+    /**
+     * Stores the option text as given. Pass null or an empty string for an option the question
+     * does not use; the same applies to setOptionB, setOptionC and setOptionD.
+     */
+    public void setOptionA(String optionA) {
+        put("optionA", optionA);
+    }
+
     public String getOptionB() {
         return getString("optionB");
     }
 
+    public void setOptionB(String optionB) {
+        put("optionB", optionB);
+    }
+
     public String getOptionC() {
         return getString("optionC");
     }
 
+    public void setOptionC(String optionC) {
+        put("optionC", optionC);
+    }
+
     public String getOptionD() {
         return getString("optionD");
     }
 
+    public void setOptionD(String optionD) {
+        put("optionD", optionD);
+    }
+
     public String getPartId() {
         return getString("partId");
     }
@@ -179,6 +207,10 @@
         return getString("title");
     }
 
+    public void setTitle(String title) {
+        put("title", title);
+    }
+
     public Integer getType() {
         return getInteger("type");
     }
